The migration can replace lordetor.sqlite with an empty database. If static2.sqlite is missing, the validation open probably creates it empty. A zero-length file from an aborted download also passes validation. Either way the rename goes ahead and reports success. Missing or empty files should be rejected before anything is opened. A failed rename should no longer be logged as a successful one.

The method first validates the download by opening it with MiscDB(context, 3) and closing it. According to the comment, that opens the static database file. Only after that, and after opening the lordetor database, does it resolve static2.sqlite and check whether it exists. That order is the weakness. An SQLiteOpenHelper creates a missing database file when it is opened. So if static2.sqlite is absent, the validation step probably creates a fresh empty database under that name. The later existence check then finds a file and the rename moves it over lordetor.sqlite. The Javadoc promises false for an absent file, but the code would return true here. The application startup acts on that true result.

A zero-length file has the same problem through a different route. SQLite treats an empty file as a valid, empty database, so getWritableDatabase succeeds and the "not a valid SQLite database" branch never runs. An interrupted download that leaves zero bytes would therefore also replace the real data. The fix is to resolve the static file before validation and return false early when it does not exist or when its length() is 0. The check has to come before opening, because the open itself changes the evidence. The existing existence check inside the try can stay as it is. It now uses the already resolved File, so the second getDatabasePath call and its local declaration go away.

There is also a smaller issue after the rename. The result of renameTo is stored and returned, but the "has been renamed" message is logged whether or not the rename worked. I want a false result to produce its own message and return false directly, so the log matches what happened. I use L.i for these messages. The file only calls L.e with an exception argument, and I do not want to rely on a one-argument overload I have not seen used.

For an absent static2.sqlite, the current code opens it, probably creates it empty, renames it and returns true. The new code logs that it does not exist and returns false without opening anything. For a 0-byte file, the current code also returns true after renaming. The new code returns false and leaves lordetor.sqlite untouched. For a valid non-empty file whose rename fails, both versions return false, but only the new one says the rename failed. A valid file that renames successfully behaves exactly as before, including the timing message.

A test should pin down three cases. A missing file must return false and must not create static2.sqlite or touch lordetor.sqlite. An empty file must return false and keep both files in place. A normal file must still be moved and return true. The Javadoc gains the empty and rename-failure cases so it stays accurate.

@@ -13,11 +13,27 @@
 public final class StaticDatabaseHelper {
     /**
      * Moves static2.sqlite to the name lordetor.sqlite. Returns false if the file is not a valid
-     * SQLite database, is absent, or an exception occurs.
+     * SQLite database, is absent or empty, could not be renamed, or an exception occurs.
      */
     public static boolean renameStaticDbToLordetorDb(Context context) {
         Calendar beforeMigration = Calendar.getInstance();
         long beforeMigrationMillis = beforeMigration.getTimeInMillis();
+
+        File staticDbFile = context.getDatabasePath("static2.sqlite");
+
+        // An absent file must be caught before the validation below: opening it would let SQLite
+        // create a new empty database, which would then replace lordetor.sqlite.
+        if (!staticDbFile.exists()) {
+            L.i("Downloaded database " + staticDbFile.toString() + " does not exist - no migration");
+            return false;
+        }
+
+        // SQLite accepts a zero-length file as an empty database, so an aborted download would
+        // pass the validation below.
+        if (staticDbFile.length() == 0) {
+            L.i("Downloaded database " + staticDbFile.toString() + " is empty - no migration");
+            return false;
+        }
 
         // verify that database file is valid
         try {
@@ -41,8 +57,6 @@
             lordetorDB.getWritableDatabase().close(); // activates onCreate- and onUpgrade method
             lordetorDB.close();
 
-            File staticDbFile = context.getDatabasePath("static2.sqlite");
-
             if (!staticDbFile.exists()) {
                 return sqliteLordetorDbRenamed;
             }
@@ -50,6 +64,10 @@
             File sqliteLordetorDbFile = context.getDatabasePath("lordetor.sqlite");
 
             sqliteLordetorDbRenamed = staticDbFile.renameTo(sqliteLordetorDbFile);
+            if (!sqliteLordetorDbRenamed) {
+                L.i("The database " + staticDbFile.toString() + " could not be renamed to " + sqliteLordetorDbFile.toString());
+                return false;
+            }
             Calendar afterMigration = Calendar.getInstance();
             long afterMigrationMillis = afterMigration.getTimeInMillis();
             // The logged time also covers the validation above.
